A day's page reports its promo row as shown as soon as the day's rows contain it, wherever that row sits in the list. The page opens at the chosen slot, so a promo further up or down can be counted without ever being on screen, which makes the count unreliable. Callers should be able to ask that the promo counts only once at least half its height is inside the list's viewport, at most once per day while the page stays open. The default rule stays as it is. The page should also open at the chosen slot from its first layout.

The present code looks for a `SlotListItem.SynoVexPromo` in `item.slots` and, if there is one, calls `onSynoVexPromoShown` from a `LaunchedEffect` keyed on `item.day.date`. Nothing in that path consults `listState`, so the callback means that the day has a promo, not that anybody could see it. The comment above the check states this rule openly, so it is a deliberate choice. It is a poor fit for a list that scrolls itself to `item.selectedSlotIndex`, though, because that scroll can carry the promo straight out of the viewport.

Some consumers of the callback probably rely on the current meaning, so I don't want to redefine it for everyone. An optional Boolean, `promoShownOnlyInView`, placed last with a default of `false`, keeps existing calls compiling and keeps their reporting rule. Calling the callback from the promo's branch inside the list is tempting, but a lazy list can compose a row ahead of time, before it is on screen, and a row that scrolls away and returns would be reported again. Reading `listState.layoutInfo` gives the actual geometry, and waiting in the existing effect for the first match keeps one report per date for as long as that effect stays in the composition.

For the threshold I take half of the row's height. Demanding the whole row would never succeed for a banner taller than the viewport, while accepting any overlap would count a sliver. With a viewport from 0 to 1200, a promo of size 200 at offset -120 has 80 pixels inside, and 80 doubled is 160, which is less than 200, so it doesn't count. At offset -100 it has 100 inside, the doubled value equals 200, and it counts. A row that measures zero must not count either, since the comparison would otherwise hold trivially.

The opening position matters for this. Today the state starts at the top and `scrollToItem` moves it afterwards, so the first layout can contain a promo at index 0 even when the chosen slot is far below. A wait on `layoutInfo` could catch that brief layout and report the promo wrongly. I therefore pass the chosen index as the initial index of `rememberLazyListState`, with 0 when it is outside `item.slots.indices`, and leave the scrolling effect in place for later changes of selection. This applies in both modes, and its visible result is that the page no longer starts at the top before jumping.

Take a day with the promo at index 0, `selectedSlotIndex` 6, and enough rows that index 0 is off screen once the list opens at 6. The present lines call `onSynoVexPromoShown` right after the first composition. The new lines do the same by default, but with the option on they stay silent until the user scrolls up far enough. If the selected index is -1, the list opens at 0, and the option reports the promo once it has been laid out with enough of its height in view.

Because the effect can now wait for a long time, it must not hold on to stale values. Rows may be rebuilt while it waits, which can move the promo, and the caller may pass a new lambda. Both the index and the callback therefore go through `rememberUpdatedState`, and the flow reads the current index. If the promo disappears from the rows, the surrounding `if` drops the effect and the wait is cancelled. The option is read when the day's effect starts, so flipping it later doesn't cause a second report for the same day.

The check knows only the vertical position within this list. If the pager composes neighbouring pages in advance, their promos could still qualify off to the side, so that needs checking before a caller turns the option on, and I say so in the KDoc. Tests should pin down the default report with the promo off screen, silence and then exactly one report with the option on, and the half-height boundary.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.slot.SlotId
@@ -15,11 +19,16 @@
 import app.slots2.DayViewData
 import app.slots2.Slot2
 import com.google.android.gms.internal.pal.C7_2
+import kotlinx.coroutines.flow.first
 
 /**
  * One day's page of [TimeSlotsPager]: the day's rows as the view model built them (SlotListItem), opened at the
  * chosen slot. Written for the pager; the tree's own day list (TimeSlotsList) reads
  * another version of the rows.
+ *
+ * With [promoShownOnlyInView] the promo is reported once at least half of its row is inside the list's viewport,
+ * instead of as soon as the day has one. Only the position in this list counts: whether the page itself is the
+ * pager's current one is for the caller to know.
  */
 @Composable
 fun ArticleContent(
@@ -29,14 +38,22 @@
     onShowFullSlotsClickListener: (DayViewData) -> Unit,
     onSlotSelected: (SlotId) -> Unit,
     modifier: Modifier = Modifier,
+    promoShownOnlyInView: Boolean = false,
 ) {
-    val listState = rememberLazyListState()
+    // Start at the chosen slot, so that rows above it are not laid out in view before the first scroll.
+    val openingIndex = if (item.selectedSlotIndex in item.slots.indices) item.selectedSlotIndex else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
     LaunchedEffect(item.selectedSlotIndex) {
         if (item.selectedSlotIndex in item.slots.indices) listState.scrollToItem(item.selectedSlotIndex)
     }
-    // The promo counts as shown when the day's rows hold it.
-    if (item.slots.any { it is SlotListItem.SynoVexPromo }) {
-        LaunchedEffect(item.day.date) { onSynoVexPromoShown() }
+    // The promo counts as shown when the day's rows hold it or, if the caller asks, once it is in view.
+    val promoIndex by rememberUpdatedState(item.slots.indexOfFirst { it is SlotListItem.SynoVexPromo })
+    val currentOnPromoShown by rememberUpdatedState(onSynoVexPromoShown)
+    if (promoIndex >= 0) {
+        LaunchedEffect(item.day.date) {
+            if (promoShownOnlyInView) snapshotFlow { listState.isHalfInView(promoIndex) }.first { it }
+            currentOnPromoShown()
+        }
     }
     val horizontal = Modifier.padding(horizontal = C7_2.a())
     LazyColumn(
@@ -61,3 +78,12 @@
 
 /** Whether a tap on this slot can choose it: slots that can't be booked are shown only. */
 internal val Slot2.isChoosable: Boolean get() = this is Slot2.AvailableSlot
+
+/** Whether at least half the height of the row at [index] is inside the viewport; an empty row never is. */
+private fun LazyListState.isHalfInView(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == index } ?: return false
+    val top = maxOf(row.offset, info.viewportStartOffset)
+    val bottom = minOf(row.offset + row.size, info.viewportEndOffset)
+    return row.size > 0 && (bottom - top) * 2 >= row.size
+}
